The translation picker only lets people turn translations on or off one row at a time. With a long list, or after filtering to one language, there is no quick way to switch on every translation shown or to clear a selection and start over. Users should be able to select or clear every translation in the current view at once from the options menu. Clearing everything should ask for confirmation first. The "All seleceted" view should stay consistent afterwards, and the existing Filter entry and per-row toggling should behave as before.

Today a translation's selected state lives only in the private SharedPreferences file, one boolean per translation Key. The only way to change it is through a single row. Tapping a row runs the item click listener, which flips the stored value and calls notifyDataSetChanged. Toggling the checkbox inside a row runs the adapter's OnCheckedChangeListener, which also flips the stored value. Both paths find the RowData by the position stored in the checkbox tag and touch exactly one Key. Nothing in the activity writes more than one Key at a time.

The filter already narrows the view to a meaningful group. It can show one language, "All languages", or "All seleceted". So the natural unit for a bulk action is "whatever RowDataArray holds right now". If I pick English and want all of its translations, I select all shown. If I want to start from nothing, I clear all shown under "All languages". Scoping the action to the current rows means the filter decides what is affected, and I need no new dialog for choosing a scope.

The options menu is the obvious place to put this. onCreateOptionsMenu already builds the menu in code with menu.add and an OnMenuItemClickListener, and its only entry is "Filter". I add "Select all shown" and "Clear all shown" after it in the same style, so Filter keeps its position and its behaviour. The comment there says the single menu item opens the language dialog. That becomes false, so it has to say that the first item does that and the other two act on the rows shown. The header comment at the top of the class describes the activity's behaviour, so it gains a sentence about the bulk actions. I do not add buttons, because I only know the layout IDs the activity already looks up.

The write itself is simple. I open one Editor, put the same boolean for every rd.Key in RowDataArray, and commit once. That is deliberately different from the existing row handlers. They flip the stored value with !preferences.getBoolean(...), but a bulk action must set an absolute value. If some rows are on and some are off, flipping would just invert the mix. One commit at the end also avoids a disk write per row.

After the write, the view must match. In the "All languages" or single-language views, the rows stay the same and only the checkboxes change. The "All seleceted" view is the awkward case. Once I clear the shown rows, none of them belongs in that view any more, yet RowDataArray still holds them. PopulateAvailableTranslationsFromList already knows how to rebuild for a given entry, including the removal loop that drops unselected rows for "All seleceted". The simplest correct answer is to rerun it for the same filter.

The catch is that the activity does not remember which filter is active. The chosen entry only reaches PopulateAvailableTranslationsFromList as an argument, from OnFilter, from the spinner listener, or as "All languages" from the handler. So I keep a CurrentLanguage field and assign it at the top of that method. Every caller then updates it for free, including the spinner listener I do not otherwise touch. After a bulk write I rebuild with CurrentLanguage whenever it is non-null, and otherwise fall back to notifyDataSetChanged. Rebuilding a single-language view gives the same rows with fresh checkbox states, which is harmless.

I could instead special-case only "clear while in All seleceted" and just call notifyDataSetChanged elsewhere. But that spreads the filter's rules over two places, and PopulateAvailableTranslationsFromList already ends with notifyDataSetChanged itself. Always rebuilding keeps one source of truth for what a filter shows.

Re-rendering does not cause stray writes. getView calls setChecked before it attaches the OnCheckedChangeListener, and it inflates a fresh row each time. So after the bulk write the rows come up in the new state without flipping anything back. The rebuild also empties RowDataArray in place, the same list ListAdapter holds, so the adapter stays attached to the right data.

Clearing is destructive, because someone may have picked a dozen translations by hand. So the clear path first shows an AlertDialog built the same way as the others in the file. Its message names how many translations are shown, taken from RowDataArray.size(). It has a "Clear" button that performs the write and a "Cancel" button with a null listener, which just closes the dialog. Selecting all is easy to undo per row, so it runs directly.

There are guard cases. Before handler has processed HANDLER_DO_PROCESSING, LanguageList is null. OnFilter and the Done button both show the same "Some error occured while populating translation list" dialog in that case. The new action needs the same guard, and a third pasted copy of that builder chain would be poor. So I move the dialog into a small helper and have OnFilter, the Done button and the new action all call it. The title, message and icon text stay character for character the same, so the existing behaviour does not change. The second case is an empty RowDataArray. That happens when "All seleceted" is shown with nothing selected. There is nothing to select or clear, so the action just returns without a dialog.

Here is a concrete example. Say the English filter shows three translations, A, B and C, and only B is stored as true. Today, selecting all three means tapping A and C separately, two commits. With the new item, one commit stores A, B and C as true. The rebuild for "English" then produces the same three rows, all checked. Clear all shown on that view asks "Unselect all 3 translations shown?". On Clear, it stores all three as false, and the rows come back unchecked.

Now the "All seleceted" view with B and D on. Today, clearing them takes two taps, and each tap flips the Key while leaving the row visible until the filter is picked again. With the new item, after confirmation both Keys are stored as false. PopulateAvailableTranslationsFromList("All seleceted") rebuilds the full list, and its removal loop drops every row, so the view is empty, as the filter promises. Selecting all in that same view writes true over values that are already true and rebuilds to the same rows. Translations outside the current filter are never touched in any case. Clearing under "Urdu" leaves the English Keys exactly as they were.

Nothing outside the activity changes. The preferences file keeps the same name and the same Key-to-boolean layout, so whatever reads it later sees ordinary values. The result code 15 on Done and Back is untouched, and the activity is still started by a plain Intent. A Robolectric test can set up the activity and run the main looper so handler fills the list. It can then call the select-all action and assert that every Key in RowDataArray reads true. It should also check that under a single-language filter only that language's Keys changed. For clear, it should confirm the dialog and assert that the "All seleceted" view ends with an empty RowDataArray. Finally, it should check that calling the action before the lists exist shows the error dialog instead of writing anything.

@@ -6,7 +6,8 @@
  * list, attaches the adapter and fills RowDataArray. It then starts a second task that polls
  * ListViewDrawComplete, which a layout listener sets, and posts the message that dismisses the
  * dialog. Filtering by language rebuilds RowDataArray in place, and Done or Back sets result 15
- * and finishes.
+ * and finishes. The options menu can also select or clear every translation in the rows
+ * currently shown, so the active filter decides which translations a bulk change affects.
  */
 package com.brabeRio.Quran;
 
@@ -89,6 +90,11 @@
 	 * is volatile to make the write visible to that thread.
 	 */
 	volatile boolean ListViewDrawComplete=false;
+	/**
+	 * The LanguageList entry RowDataArray was last built for; a bulk select or clear rebuilds the
+	 * rows for it so the view matches the stored values. Null until the first rebuild.
+	 */
+	CharSequence CurrentLanguage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +195,7 @@
 				// nothing to save.
 				if (LanguageList == null)
 				{
-					new AlertDialog.Builder(QuranTranslationSelectorActivity.this)      
-				    .setTitle("Error")
-				    .setMessage("Some error occured while populating translation list.\nPlease restart application\nIf same error persists try reseting database from main screen menu.")
-				    .setIcon(getResources().getDrawable(R.drawable.ic_launcher))
-				    .show();
+					ShowPopulateError();
 				}
 				else 
 				{
@@ -251,7 +253,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-			 // The single menu item opens the same language dialog as the language button.
+			 // The first item opens the same language dialog as the language button; the other
+			 // two select or clear every translation in the rows currently shown.
 			 MenuItem item = menu.add ("Filter");
 			 item.setOnMenuItemClickListener(
 			 		new MenuItem.OnMenuItemClickListener() {
@@ -262,6 +265,28 @@
 			 			return true;
 			 	}
 			 } );
+			 
+			 MenuItem selectAllItem = menu.add ("Select all shown");
+			 selectAllItem.setOnMenuItemClickListener(
+			 		new MenuItem.OnMenuItemClickListener() {
+			 		@Override
+			 		public boolean onMenuItemClick(MenuItem item) 
+			 		{
+			 			OnSelectAllShown(true);
+			 			return true;
+			 	}
+			 } );
+			 
+			 MenuItem clearAllItem = menu.add ("Clear all shown");
+			 clearAllItem.setOnMenuItemClickListener(
+			 		new MenuItem.OnMenuItemClickListener() {
+			 		@Override
+			 		public boolean onMenuItemClick(MenuItem item) 
+			 		{
+			 			OnSelectAllShown(false);
+			 			return true;
+			 	}
+			 } );
 				
 			return true;
 		}
@@ -283,11 +308,7 @@
 	{
 		if (LanguageList == null)
 		{
-			new AlertDialog.Builder(QuranTranslationSelectorActivity.this)      
-		    .setTitle("Error")
-		    .setMessage("Some error occured while populating translation list.\nPlease restart application\nIf same error persists try reseting database from main screen menu.")
-		    .setIcon(getResources().getDrawable(R.drawable.ic_launcher))
-		    .show();
+			ShowPopulateError();
 		}
 		else
 		{	
@@ -314,6 +335,80 @@
 	}
 	
 	/**
+	 * Shown when an action needs LanguageList before handler has built it.
+	 */
+	void ShowPopulateError()
+	{
+		new AlertDialog.Builder(QuranTranslationSelectorActivity.this)
+	    .setTitle("Error")
+	    .setMessage("Some error occured while populating translation list.\nPlease restart application\nIf same error persists try reseting database from main screen menu.")
+	    .setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+	    .show();
+	}
+	
+	/**
+	 * Selects or clears every translation in RowDataArray, so only the rows the current filter
+	 * shows are affected. Clearing asks for confirmation first; an empty view does nothing.
+	 */
+	void OnSelectAllShown(final boolean Selected)
+	{
+		if (LanguageList == null)
+		{
+			ShowPopulateError();
+			return;
+		}
+		if (RowDataArray.size() == 0)
+		{
+			return;
+		}
+		if (Selected)
+		{
+			SetAllShownTranslations(true);
+		}
+		else
+		{
+			new AlertDialog.Builder(this)
+		      .setTitle("Clear selection")
+		      .setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+		      .setMessage("Unselect all " + RowDataArray.size() + " translations shown?")
+		      .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+		      {
+		    	  @Override
+		    	  public void onClick(DialogInterface dialog, int which)
+		    	  {
+		    		  SetAllShownTranslations(false);
+		    	  }
+		      })
+		      .setNegativeButton("Cancel", null)
+		      .show();
+		}
+	}
+	
+	/**
+	 * Stores the same value for every shown Key in one commit, then rebuilds the rows for the
+	 * current filter so that, for example, cleared rows leave the "All seleceted" view.
+	 */
+	private void SetAllShownTranslations(boolean Selected)
+	{
+		Editor editor = preferences.edit();
+		// Sets an absolute value instead of flipping, unlike the single-row handlers, so a mix of
+		// selected and unselected rows ends up all the same.
+		for (RowData rd : RowDataArray)
+		{
+			editor.putBoolean(rd.Key, Selected);
+		}
+		editor.commit();
+		if (CurrentLanguage != null)
+		{
+			PopulateAvailableTranslationsFromList(CurrentLanguage);
+		}
+		else
+		{
+			ListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Pressed is gray, focused is white and anything else is light gray; states are matched in the
 	 * order they are added, so the empty state set comes last as the fallback.
 	 */
@@ -357,6 +452,8 @@
      */
     private void PopulateAvailableTranslationsFromList(CharSequence Language)
     {
+    	// Remembered so a bulk select or clear can rebuild the same view.
+    	CurrentLanguage = Language;
     	int Index=0;
     	Boolean ShowOnlySelected=false;
     	// Matched verbatim against the second fixed entry of LanguageList.
